The contact help page lists three problem descriptions that depend on the vendor type, but the rows are plain text. The only thing the user can do on the page is go back. A user who wants to pass one of these descriptions to support, or paste it into a message, has to retype it. Tapping a row should open the system share sheet with that row's text, using the page title as the subject. Long pressing a row should copy its text to the clipboard. The back button and the vendor-dependent texts must behave as they do now.

Right now the page does very little. `initViews` reads the vendor type from the launch intent and falls back to 0 when the extra is missing. `initFromBundle` sets the fixed title and fills `firstContactText`, `secondContactText` and `thirdContactText` from one of two string sets, chosen by `ReportIconUtil.isSpecialType(vendorType)`. `initData` wires only the back button to `onBackClicked`, which calls `finish()`. `initListeners` is empty. The class comment says so directly: the only interaction is the back button.

That is the gap. The page exists to tell the user what kind of problem to describe when contacting support. Yet the three descriptions are inert TextViews. Nothing carries a row's text out of the app, so the user has to read it and type it again into whatever channel they use. The useful feature is to let the text itself travel. A tap hands it to the platform share sheet, and a long press puts it on the clipboard for users who already have a chat or mail open.

I want a single way to attach this behaviour, so a small `bindContactRow(TextView)` helper registers both listeners, and `initData` calls it for the three rows right after the back button. I put the wiring in `initData` rather than the empty `initListeners` because that is where the existing back-button listener is set. The bound views are certainly ready at that point, and keeping all click wiring in one method keeps the page consistent. For the tap I use `ViewClickUtils.setClickListener` with a method reference, exactly as the back button does. That keeps whatever debouncing or handling that utility adds today. For the long press I use the platform `setOnLongClickListener`, since the file has no existing helper for long clicks. Both calls make the row clickable and long-clickable, so no layout change is needed for the rows to react.

The tap handler builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` is the row's current text and `EXTRA_SUBJECT` is the page title. It is started through `Intent.createChooser` with the title as the chooser heading. Going through the chooser matters for two reasons. The user gets to pick the channel every time instead of being stuck with a default app. And starting a chooser does not throw when no target app matches, whereas starting the bare send intent could fail with an activity-not-found error on a stripped-down device. I keep the MIME type in a private constant next to `VENDOR_EXTRA_KEY`. It is private because no other class needs it, and the public key's contract with `launch` stays untouched.

The long-press handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(titleText.getText(), rowText)`. The label is the page title, so the clip is recognisable in clipboard history. It returns true only when it actually copied something. Returning true consumes the event and lets the system give its usual long-press haptic. Returning false when nothing was copied leaves the gesture unconsumed rather than pretending to have done something. I also guard against a null clipboard service. That should not happen on a normal device, but the cast result is nullable, and a crash on a help page would be absurd.

Both handlers share a small `getRowText(View)`. It returns the TextView's text, or null when the view is not a TextView. Each handler bails out on `TextUtils.isEmpty`. The rows are always filled by `initFromBundle` before the user can touch them. Still, the empty check keeps an empty share sheet or empty clip from ever appearing if a string resource were blank. That check needs a new `android.text.TextUtils` import, alongside the `ClipData` and `ClipboardManager` imports.

I deliberately read the text from the view at click time instead of remembering which string resource id was chosen. The row text is the single source of truth: whatever `initFromBundle` put there is what the user sees and what leaves the page. A separate table of resource ids could drift from the displayed text. It would also mean restructuring the `isSpecialType` branch, which works and which I have no reason to touch. I add one comment line in `initFromBundle` saying the text set there is also what tapping shares and long pressing copies, so a later change to the rows keeps both in mind.

I considered also putting the vendor type into the shared text so support would know which set the user saw. That would need a new user-visible sentence. This file takes every visible text from string resources, and I cannot add one here without inventing a resource. The row text already differs between the two sets, so it identifies the set well enough. I leave the vendor number out.

Nothing about how the page is launched changes. `launch(Context, int)` still writes the same extra under the same key, and `initViews` still defaults to 0. The help page keeps calling `MineContactActivity.launch(context, vendorType == -1 ? UserHelper.getInitVendor() : vendorType)` and gets the same rows it gets today. The title, the title icon visibility, the status bar padding and the back button are all untouched. The class comment is now false about the back button being the only interaction, so I rewrite that sentence to describe tap-to-share and long-press-to-copy.

Two examples. Take a vendor for which `isSpecialType` is true, and a tap on the first row. Today nothing happens, because the row has no listener. With the change, a chooser opens titled with the contact page title. The chosen app receives the text of `R.string.system_data_abnormal` as `EXTRA_TEXT` and the same page title as `EXTRA_SUBJECT`. Now take a missing extra, so the vendor is 0, which here is classified like any other value. Say it is not special, and the user long presses the second row. Today that is also a no-op. With the change, the clipboard holds the text of `R.string.add_user_add_fail`, labelled with the page title, and the handler returns true.

The edge cases are narrow. A tap on the back button still only finishes the page, because its listener is unchanged. A row that somehow has no text does nothing on tap and does not consume the long press. The chooser title and subject come from `titleText`, which `initFromBundle` sets before any interaction is possible. If the activity is recreated, `initFromBundle` runs again and the rows get their texts again, so the shared text always matches what is on screen.

A test should pin down several things. For each vendor class, clicking each row starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to that row's displayed string and `EXTRA_SUBJECT` equal to the page title. Long pressing a row should leave a primary clip whose first item text equals the row text, and the handler should return true. The rows should still show the same strings as before for a special and a non-special vendor. Clicking back should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact help page whose three text rows depend on the vendor type passed in the launch
  * intent. initViews reads that type, defaulting to 0, and initFromBundle picks one of two string
- * sets depending on ReportIconUtil.isSpecialType. The only interaction is the back button, which
- * finishes the page.
+ * sets depending on ReportIconUtil.isSpecialType. Besides the back button, which finishes the page,
+ * each contact row can be tapped to hand its text to the system share sheet, or long pressed to
+ * copy its text to the clipboard, so the user can pass the problem description on to support.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -10,9 +11,12 @@
 import app.util.StatusBarUtils;
 import app.util.ViewClickUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * constant.
      */
     public static final String VENDOR_EXTRA_KEY = "vendor";
+    /**
+     * Contact rows are shared as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.title_icon)
     public ImageView titleIcon;
     @BindView(R.id.back_btn)
@@ -84,6 +92,9 @@
     @Override
     public void initData() {
         ViewClickUtils.setClickListener(backButton, this::onBackClicked);
+        bindContactRow(firstContactText);
+        bindContactRow(secondContactText);
+        bindContactRow(thirdContactText);
     }
 
     @Override
@@ -95,6 +106,7 @@
         // Special vendors get the data-abnormal, cannot-sync and other-abnormal texts. All others
         // get the alternate set, where the second row reports a failure to add a user. The view
         // fields are declared first, third, second, but each text is set on its own named row.
+        // Whatever text ends up on a row is also what tapping shares and long pressing copies.
         if (ReportIconUtil.isSpecialType(vendorType)) {
             firstContactText.setText(R.string.system_data_abnormal);
             secondContactText.setText(R.string.cannot_sync_data);
@@ -115,4 +127,55 @@
         finish();
     }
 
+    /**
+     * Makes a contact row share its text on tap and copy it on long press.
+     */
+    private void bindContactRow(TextView row) {
+        ViewClickUtils.setClickListener(row, this::onContactRowClicked);
+        row.setOnLongClickListener(this::onContactRowLongClicked);
+    }
+
+    /**
+     * Opens the system chooser with the row text as the body and the page title as the subject.
+     * Going through the chooser means a device without a matching app shows an empty chooser
+     * instead of failing to start the intent.
+     */
+    private void onContactRowClicked(View view) {
+        CharSequence rowText = getRowText(view);
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+        CharSequence pageTitle = titleText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rowText.toString());
+        startActivity(Intent.createChooser(shareIntent, pageTitle));
+    }
+
+    /**
+     * Copies the row text to the clipboard, labelled with the page title. Returns true only when
+     * something was copied, so an empty row leaves the long press unconsumed.
+     */
+    private boolean onContactRowLongClicked(View view) {
+        CharSequence rowText = getRowText(view);
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), rowText));
+        return true;
+    }
+
+    @Nullable
+    private CharSequence getRowText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText();
+    }
+
 }
